Both request paths in VipPresenter hand-build an anonymous callback that repeats the same pattern. Each callback checks that the view is present and then forwards either the response's result or the exception message. The only real difference between the two is which pair of view methods gets called. The rule about a possibly missing view, and the rule about passing the message through unchanged, are written out four times and documented in only one of them. Every new request would have to copy this again. I want that relay logic defined once, with the same behaviour for both existing requests.

VipPresenter has two request methods, `requestVipInfo` and `requestStudentList`. Each one hands a use case, a request object and an anonymous `UseCase.UseCaseCallback` to `mUseCaseHandler.execute`. Inside each callback, `onSuccess` checks `vipView != null` and then calls the view's success method with `response.result`. `onError` makes the same check and calls the view's fail method with `exception.getMessage()`. That gives four null checks and two copies of the message extraction. The differences are only the response type and the two view methods each request targets.

The problem is more than length. The comments that explain the policy live only in the first request's callbacks. One says the view comes only from the constructor and may be null, and the other says a null message is passed on as is. The student list callbacks follow the same rules silently. A third request copied from the second would carry no explanation, and a later change to the policy would have to be made in every copy.

I plan a small abstract inner class. It implements `UseCase.UseCaseCallback<R>` and owns both `onSuccess` and `onError`, and it marks them final so that subclasses cannot bypass the check. Each of those methods checks `vipView` once. On success it delegates to an abstract `deliverSuccess(VipView, R)`. On error it delegates to `deliverFail(VipView, String)` and passes `exception.getMessage()` unchanged. The two request methods then create anonymous subclasses whose bodies are a single view call each. The explanatory comments move onto the shared class, where they describe the one place the rule is enforced.

The class is not static because it reads `vipView` from the presenter. The abstract methods still receive the view as a parameter, so a subclass never needs to touch the field or repeat the check. The callback interface is probably generic in its response type without a bound, as the existing anonymous declarations suggest. That lets the helper declare a plain `<R>` and pass it straight through to the interface. `ViewCallback<VipInfoResult.ResponseValue>` is a subtype of `UseCase.UseCaseCallback<VipInfoResult.ResponseValue>`, so the `execute` calls should compile with the same inference they get today.

I also considered a private generic method that takes the use case, the request values and a pair of small lambdas, and calls `execute` itself. That would tie the helper to the generic bounds of `UseCaseHandler.execute` and of the use case types. I cannot rely on those bounds from here, and the file does not use lambdas anywhere. Subclassing the callback touches only the callback type the file already names. It also keeps each request's `execute` call readable in place.

Callers see no difference. One caller builds the presenter with itself as the view and calls `requestStudentList()`. The other builds one and calls `requestVipInfo(student_no)`. The constructor, both public methods and the view methods that get called are unchanged, and the class Javadoc still describes what the presenter does. Take a student list request whose use case succeeds. Today `requestStudentListSuccess(response.result)` is called on the view, and with the new code `deliverSuccess` makes exactly that call. Take a VIP info request that fails with an exception whose message is "timeout". Both versions call `requestVipInfoFail("timeout")`. If the message is null, both versions pass null. If the presenter was built with a null view, neither version calls anything and neither throws.

A few edge cases need care. A null `exception` would throw a NullPointerException in `onError` today. It still throws in the shared `onError`, only after the view check, as before, so the order does not change. A null `response` in `onSuccess` would fail inside the subclass's `response.result` access, again only when the view is present, matching today. The helper class is private, so no other file can start depending on it.

A test should use a recording VipView and a UseCaseHandler that runs the callback synchronously. It should check that success and failure reach the right view method with the exact result or message for both requests, including a null message. It should also check that a presenter with a null view completes both outcomes without calling anything or throwing.

@@ -39,23 +39,16 @@
 
         mUseCaseHandler.execute(vipInfoResult,
                 new VipInfoResult.RequestValues(student_no),
-                new UseCase.UseCaseCallback<VipInfoResult.ResponseValue>() {
+                new ViewCallback<VipInfoResult.ResponseValue>() {
 
                     @Override
-                    public void onSuccess(VipInfoResult.ResponseValue response) {
-                        // The view is set only in the constructor and may be null, so every
-                        // callback checks it before reporting.
-                        if (vipView != null) {
-                            vipView.requestVipInfoSuccess(response.result);
-                        }
+                    void deliverSuccess(VipView view, VipInfoResult.ResponseValue response) {
+                        view.requestVipInfoSuccess(response.result);
                     }
 
                     @Override
-                    public void onError(Exception exception) {
-                        if (vipView != null) {
-                            // getMessage() may return null, and that null is passed on as is.
-                            vipView.requestVipInfoFail(exception.getMessage());
-                        }
+                    void deliverFail(VipView view, String message) {
+                        view.requestVipInfoFail(message);
                     }
                 });
     }
@@ -64,21 +57,43 @@
 
         mUseCaseHandler.execute(studentListResult,
                 new StudentListResult.RequestValues(),
-                new UseCase.UseCaseCallback<StudentListResult.ResponseValue>() {
+                new ViewCallback<StudentListResult.ResponseValue>() {
 
                     @Override
-                    public void onSuccess(StudentListResult.ResponseValue response) {
-                        if (vipView != null) {
-                            vipView.requestStudentListSuccess(response.result);
-                        }
+                    void deliverSuccess(VipView view, StudentListResult.ResponseValue response) {
+                        view.requestStudentListSuccess(response.result);
                     }
 
                     @Override
-                    public void onError(Exception exception) {
-                        if (vipView != null) {
-                            vipView.requestStudentListFail(exception.getMessage());
-                        }
+                    void deliverFail(VipView view, String message) {
+                        view.requestStudentListFail(message);
                     }
                 });
     }
+
+    /**
+     * Relays a use case outcome to the view. The view is set only in the constructor and may be
+     * null, so the check is made here once and nothing is reported without a view.
+     */
+    private abstract class ViewCallback<R> implements UseCase.UseCaseCallback<R> {
+
+        @Override
+        public final void onSuccess(R response) {
+            if (vipView != null) {
+                deliverSuccess(vipView, response);
+            }
+        }
+
+        @Override
+        public final void onError(Exception exception) {
+            if (vipView != null) {
+                // getMessage() may return null, and that null is passed on as is.
+                deliverFail(vipView, exception.getMessage());
+            }
+        }
+
+        abstract void deliverSuccess(VipView view, R response);
+
+        abstract void deliverFail(VipView view, String message);
+    }
 }
